Restoring the SPA creation flow from a saved state does not rebuild the whole flow. A state saved on step 3 comes back with steps 1 and 2 empty, so going back from step 3 shows an empty step 2. Step 3 saves do not record step 2's data at all. A saved state that carries no account list is passed straight to step 1, leaving it with nothing to offer.

After a restore, every earlier step that held data should hold it again. Backward navigation should never land on a step that was never filled. A restore without accounts should fetch them first.

Today the flow is rebuilt in `create` when `Load` receives a saved state. `create` copies the account list out of the state and hands the state to `restoreStepState`, which switches on the stored step number. Case 1 rebuilds step 1. Case 2 rebuilds step 1 and then navigates to and fills step 2. Case 3 only calls `restoreStep3State`, which navigates to step 3 and fills it. So after restoring a step-3 state, step 1 was never initialized and step 2 was never initialized either.

That matters because the backward event does not jump to step 1 despite its name. `goBackToStep1` calls `navigateStepProgress(mCurrentStep - 1)`, so from step 3 it shows step 2. After a step-3 restore that is a step whose `initialize` never ran. Going back once more shows step 1, which has no accounts either.

The save side has the matching gap. In `saveStepState`, case 3 builds the base object from `mStep1.saveViewState()` and adds only `setViewState3`. Step 2's data is never written for a step-3 save, so even a smarter restore would have nothing to rebuild step 2 from. Case 2 already shows how step 2's data travels, through `setStep2ViewState`. The state object already has that slot, so carrying it for step 3 as well needs no new stored field.

The fix has two halves, and they must mirror each other, as the comment on `saveStepState` demands. When saving at step 3, I also store step 2's state. When restoring at step 3, I rebuild step 1 first, then step 2 when the state holds step 2's data, and then step 3. Restoring in that order means `navigateStepProgress` runs 1→2→3, as a live session would. The indicator swaps from 1 to 2 and then from 2 to 3, and it ends up showing step 3 just as today's direct 1→3 swap does.

Older saved states need care. A step-3 state written before this change has no step 2 data, and feeding `mStep2.initialize` a null state is probably unsafe. I cannot assume that step is happy with it. So step 3 restores step 2 only when `getStep2ViewState()` is non-null. Then step 2 stays empty, and backward navigation must not land on it.

That calls for knowing which steps actually hold data. I keep a small per-step record, a three-slot boolean array indexed like `mStepViews`, with two protected helpers to mark a step and to ask about it. Steps are marked wherever they are filled: the account callback and `restoreStep1State` for step 1, `goToStep2` and `restoreStep2State` for step 2, `goToStep3` and `restoreStep3State` for step 3. The backward event then starts at `mCurrentStep - 1` and walks down while the target is above 1 and unfilled. Step 1 is never skipped.

I could instead infer emptiness from the step objects themselves, but they offer no such query. I could also make `goBackToStep1` always go to step 1, but that would change live sessions, where 3→2 is the expected move. With the record, a fresh flow marks 1, 2 and 3 as it goes, so backward navigation behaves exactly as before there.

Below step 1 nothing changes. Calling the event at step 1 still asks for step 0, because the loop only runs above 1. `navigateStepProgress` keeps its default of showing step 1 for that value, as today.

The same record guards the save. At step 3, `mStep2.saveViewState()` is called only when step 2 is marked. After restoring an old state without step 2 data, I would otherwise ask an uninitialized step for its state, probably getting garbage or an exception. With the guard, the next save again carries no step 2 data, and the next restore again skips it, so the two sides stay consistent.

The account list is the other hole. `create` passes whatever `getAccountList()` returns straight on to `restoreStep1State`, and its comment promises no account request on this path. If the state holds no accounts, step 1 is initialized with a null or empty list. The fresh path does not allow that: the callback in `initializeNormalAccountsList` sends the user home when the list is null or empty.

I don't want to duplicate the fetch. Instead, `create` keeps the state aside in a private pending field and starts the same fetch `initialize` uses, with the session's selected account key or an empty string. In the callback, when the list has accounts and a restore is pending, I clear the pending field first and then call `restoreStepState` on the captured `view` with the state. `restoreStep1State` then uses the fetched `mAccountList`. Without a pending restore, the callback initializes step 1 exactly as now and marks it.

An empty response still calls `backToHome` with the same message. A null `handleResponse` result still leaves everything untouched. The title is still set from `tipo` before either branch, and `loadCompleted` is still signalled in `Load` before `create` runs.

Two examples make this concrete. Take a state saved on step 3 that has accounts and step 2 data. Today step 3 is visible and filled, steps 1 and 2 are blank, and going back shows an empty step 2. With the change, steps 1, 2 and 3 are each initialized in turn and step 3 is visible; going back shows step 2 with its data, and going back again shows step 1 with its accounts. Now take an older step-3 state without step 2 data. The change initializes steps 1 and 3 only; from step 3 going back asks for 2, finds it unmarked, and lands on 1. A later save at step 3 then writes no step 2 data.

Several comments become false and need mending: the saveStepState doc about which steps add what, the restoreStepState comment that says step 3 only fills step 3, the restoreStep1State note that the accounts always come from the state, the create note about never requesting accounts, and the backward event's "from 3 to 2" example.

A test should pin these down. A step-3 restore must call initialize on all three steps in order when step 2 data exists, and skip step 2 otherwise. The backward event must go 3→2 in a fresh flow and 3→1 after a restore without step 2 data. A step-3 save must carry step 2's state only when step 2 was filled. A restore with an empty account list must trigger exactly one account request and rebuild the saved step once the accounts arrive. It must also leave the pending state cleared.

@@ -103,6 +103,16 @@
 	 * passed to every step's constructor and to step 1's initialize.
 	 */
 	protected OperationType operationType;
+	/**
+	 * Which steps have been filled with data, at indexes 0, 1 and 2 for steps 1 to 3. Backward
+	 * navigation skips steps that were never filled, and step 3 saves step 2 only when it was.
+	 */
+	protected boolean[] mStepInitialized = new boolean[3];
+	/**
+	 * A saved state whose restore waits for the account list; set by create when the state holds
+	 * no accounts and consumed in initializeNormalAccountsList once they arrive.
+	 */
+	private PrivSpaOperationsStep1ViewState mPendingRestoreState = null;
 
 	/**
 	 * Constructors
@@ -198,11 +208,19 @@
 		if (mViewState == null) {
 			initialize();
 		} else {
-			// The account list comes from the saved state, so this path makes no account request.
+			// The account list normally comes from the saved state, so this path makes no account
+			// request unless the state holds no accounts.
 			mAccountList = mViewState.getAccountList();
 
 			mMainTitle.setText(Literals.getLabel(getContext(), "spa.detalhe.titulo." + tipo));
-			this.restoreStepState(mViewState);
+			if (mAccountList != null && mAccountList.size() > 0) {
+				this.restoreStepState(mViewState);
+			} else {
+				// Without accounts step 1 cannot be rebuilt, so the accounts are fetched first and
+				// the saved step is restored when they arrive.
+				mPendingRestoreState = mViewState;
+				initializeNormalAccountsList(SessionCache.getSelectedAccountChave() != null ? SessionCache.getSelectedAccountChave() : "");
+			}
 		}
 	}
 
@@ -219,8 +237,9 @@
 	}
 
 	/**
-	 * Each case must mirror restoreStepState. Every step takes its base object from mStep1, and
-	 * steps 2 and 3 add their own state.
+	 * Each case must mirror restoreStepState. Every step takes its base object from mStep1, step 2
+	 * adds its own state, and step 3 adds its own state plus step 2's when step 2 was filled, so
+	 * the whole flow can be rebuilt.
 	 */
 	protected ViewState saveStepState(PrivSpaOperationsStep1ViewState mViewState) {
 		// restoreStepState switches on the step number stored here. Any other value returns the
@@ -237,6 +256,9 @@
 				break;
 			case 3:
 				mViewState = mStep1.saveViewState();
+				if (isStepInitialized(2)) {
+					mViewState.setStep2ViewState(mStep2.saveViewState());
+				}
 				mViewState.setViewState3(mStep3.saveViewState());
 				mViewState.setCurrentStep(3);
 				break;
@@ -246,8 +268,9 @@
 	}
 
 	protected void restoreStepState(PrivSpaOperationsStep1ViewState mViewState) {
-		// Step 2 rebuilds step 1 first and then moves to step 2. Step 3 only moves to and fills
-		// step 3. Any other value restores nothing.
+		// Later steps rebuild the steps before them first, so backward navigation finds them
+		// filled. Step 3 rebuilds step 2 only when the state holds step 2's data. Any other value
+		// restores nothing.
 		switch (mViewState.getCurrentStep()) {
 			case 1:
 				this.restoreStep1State(mViewState);
@@ -257,6 +280,10 @@
 				this.restoreStep2State(mViewState);
 				break;
 			case 3:
+				this.restoreStep1State(mViewState);
+				if (mViewState.getStep2ViewState() != null) {
+					this.restoreStep2State(mViewState);
+				}
 				this.restoreStep3State(mViewState);
 				break;
 		}
@@ -264,8 +291,9 @@
 
 	protected void restoreStep1State(PrivSpaOperationsStep1ViewState mViewState) {
 		// Uses the overload that takes the saved state, with the account list that create took
-		// from that state.
+		// from that state or that was fetched because the state held none.
 		mStep1.initialize(this, operationType, mAccountList, mViewState, contaOrigem, tipo);
+		markStepInitialized(1);
 	}
 
 	/**
@@ -277,12 +305,14 @@
 		navigateStepProgress(2);
 
 		mStep2.initialize(this, mViewState.getStep2ViewState());
+		markStepInitialized(2);
 	}
 
 	protected void restoreStep3State(PrivSpaOperationsStep1ViewState mViewState) {
 		// navigate to step 3
 		navigateStepProgress(3);
 		mStep3.initialize(this, mViewState.getViewState3());
+		markStepInitialized(3);
 	}
 
 	protected void initializeNormalAccountsList(final String accountKey) {
@@ -316,7 +346,15 @@
 							        // An empty or missing list sends the user home with a message
 							        // instead of filling step 1.
 							        if (mAccountList != null && mAccountList.size() > 0) {
-								        mStep1.initialize(view, operationType, mAccountList, contaOrigem, tipo);
+								        if (mPendingRestoreState != null) {
+									        // A restore was waiting for these accounts; rebuild the saved step with them.
+									        PrivSpaOperationsStep1ViewState pending = mPendingRestoreState;
+									        mPendingRestoreState = null;
+									        view.restoreStepState(pending);
+								        } else {
+									        mStep1.initialize(view, operationType, mAccountList, contaOrigem, tipo);
+									        view.markStepInitialized(1);
+								        }
                                 } else {
                                     backToHome(Literals.getLabel(getContext(), "generalMessages.noAccountsAvailableOperationMsg"));
                                 }
@@ -337,9 +375,14 @@
 	 **/
 	// Go Back to Step 1
 	public void goBackToStep1() {
-		// Moves one step back from mCurrentStep, e.g. from 2 to 1 or from 3 to 2. The scroll that
-		// follows expects the root's first child to be a ScrollView.
-		navigateStepProgress(mCurrentStep - 1);
+		// Moves back from mCurrentStep to the nearest earlier step that has been filled, e.g. from
+		// 2 to 1, or from 3 to 2 when step 2 holds data and from 3 to 1 when it does not. Step 1 is
+		// never skipped. The scroll that follows expects the root's first child to be a ScrollView.
+		int previousStep = mCurrentStep - 1;
+		while (previousStep > 1 && !isStepInitialized(previousStep)) {
+			previousStep--;
+		}
+		navigateStepProgress(previousStep);
 
 		// go to the top of the view
 		((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
@@ -350,6 +393,7 @@
 		// 2.
 		navigateStepProgress(mCurrentStep + 1);
 		mStep2.initialize(this, operationData);
+		markStepInitialized(2);
 
 		// go to the top of the view
 		((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
@@ -359,9 +403,32 @@
 		// Same pattern as goToStep2, normally moving from 2 to 3.
 		navigateStepProgress(mCurrentStep + 1);
 		mStep3.initialize(this, operationData);
+		markStepInitialized(3);
 
 		// go to the top of the view
 		((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Record that a step's view has been filled with data
+	 *
+	 * @param step
+	 */
+	protected void markStepInitialized(int step) {
+		// Values outside 1 to 3 are ignored.
+		if (step >= 1 && step <= mStepInitialized.length) {
+			mStepInitialized[step - 1] = true;
+		}
+	}
+
+	/**
+	 * Whether a step's view has been filled with data
+	 *
+	 * @param step
+	 * @return
+	 */
+	protected boolean isStepInitialized(int step) {
+		return step >= 1 && step <= mStepInitialized.length && mStepInitialized[step - 1];
 	}
 
 	/**
